A list of join events can name the same session more than once, each event carrying only some of that session's speakers. Today both list decoding and list encoding work strictly one event per array element, so anyone who wants the full set of speakers for a session has to gather it by hand. Please offer a way to read and write such lists with one event per session, holding all its speakers in arrival order, also as a body mapper. Events without a session id must survive. The existing list handling has to keep its results exactly.

The mapper's list side is purely element-wise. The header says that the list helpers and ListMapper apply the single-event functions per element, and the comment at the end of toList spells out the effect: decoded events keep array order in a read-only list, and three objects give three events. That is a faithful picture of the body, but it takes no account of what the events mean. A join event is a session id plus some speakers, and nothing stops two elements from carrying the same session id.

Take an array with three objects: session "a" with speaker S1, session "b" with speaker S2, and session "a" again with speaker S3. Under the present lines toList returns three events with the ids a, b, a, and their speakers stay split as S1, S2 and S3. A consumer that looks up session "a" and stops at the first match sees S1 and misses S3. With the new toListBySession the same array gives two events: "a" with S1 and S3, then "b" with S2. Encoding has the same gap, because ListMapper hands its list straight to fromList.

I don't want to change toList or fromList themselves. A caller may well depend on one event per element, for instance to count joins or to keep each arrival apart, and ListMapper is bound as an instance in the application module, so its behaviour reaches code that I should not surprise. The joined form therefore stands beside the plain one: toListBySession and fromListBySession for direct use, and SessionListMapper for request and response bodies. ListMapper only gains a comment saying that it keeps events apart.

The joining itself belongs in one place, working on decoded events and not on JSON. mergeBySession takes a list of events and returns a list of events; the decoding helper calls it after toList and the encoding helper calls it before fromList. Joining raw JSON arrays would tie the logic to the shape of a speaker entry and would need a second version for the encoding direction. Working on events also leaves the wire format alone: each object written has the same two keys, there are simply fewer objects when sessions repeat.

Order matters, so I keep the position of the first event of each session. A HashMap from session id to index in the result list does that: the first time an id turns up, the event is appended and its index recorded; later events with that id replace the entry at that index with a joined one. A LinkedHashMap from id to event would also keep first-seen order for sessions, but it has no natural slot for events that lack an id, and those need their own places in the sequence.

Events with a null session id are the case I want to be careful with. Treating null as just another key would fold unrelated events into one, which invents a relation the data does not state. So mergeBySession appends such an event unchanged and never records it. For the input null-id with S1, "a" with S2, null-id with S3, the result is still three events in that order, while the plain toList also gives three. An empty string is an ordinary id here and does group; I see no basis in this class for giving it a special meaning.

A null entry in the list is different. It has neither a session nor speakers, so it contributes nothing to a view that is organised by session, and mergeBySession skips it. This is a visible difference from the plain list functions, which have one result per element, so the comment on mergeBySession states it. A null list comes back as null from mergeBySession.

Speakers need the same kind of decision. If one event of a session has a null speaker list and another has S1, the joined event has S1. If both are null, the result is null and not an empty list, so "no speaker list" is not silently turned into "an empty one". If both are present, concat copies them into a fresh list, first event's speakers first. Copying matters because the incoming lists may be read-only, and because appending to a list owned by the caller's event would alter the caller's data.

For the same reason joinEvents builds a new DorneRaJoinEventData instead of writing into either input. An event whose session occurs only once is passed through as the same instance, so a list with distinct ids, no repeats and no null entries comes out with the same elements in the same order. Only repeated sessions pay for new objects. A session with very many events copies its speakers again for each one, which I accept, since join lists are probably short and the simple version is easier to trust.

I don't remove duplicate speakers. If S1 appears in two events of session "a", the joined event holds S1 twice. Dropping repeats would lean on how speakers define equality, which still has to be checked, and it could hide a genuine second join. Keeping every entry means the joined list loses nothing, and a caller with a clear notion of identity can still reduce it afterwards.

SessionListMapper mirrors ListMapper: mapObject reads the document's array and objectToString writes a list, each through the by-session helper. As in ListMapper, a null list reaches toString on a null result, so it must not be passed there. ListMapper and the outer mapper are registered in the application module; the new mapper probably needs a binding of its own there before it can be injected, which is a separate step and does not affect the static helpers.

A test should pin the a, b, a example in both directions: two events, "a" first with S1 then S3, and two objects when written. It should also cover two events without an id staying separate, a null entry disappearing, null speakers on one side and on both sides, and the input events keeping their own speaker lists after a join. Finally, one assertion that plain toList still yields three events for the same array guards the promise that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Encodes join events into JSON and decodes them back, with speaker entries passed through
  * DorneRaSpeakerMapper in both directions. toMap supplies a factory-made object to writeMap,
  * fromMap is the only decoder, and the list helpers and ListMapper apply these per element;
- * mapObject and objectToString plug them into the body-mapper base class.
+ * mapObject and objectToString plug them into the body-mapper base class. The BySession helpers
+ * and SessionListMapper handle the same lists with the events of one session joined into one.
  */
 package app.dornera.event;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps DorneRaJoinEvent to and from a JSON map with the keys "sessionId" and "speakers".
  * writeMap and fromMap must use the same key strings.
+ * A list may name one session in several events: ListMapper keeps those events apart,
+ * SessionListMapper joins them.
  */
 public class SpeakersSessionMapper extends AbstractBodyMapper<DorneRaJoinEvent> {
 
@@ -74,6 +79,13 @@
         return array;
     }
 
+    /**
+     * Like fromList, but writes one JSON object per session, see mergeBySession.
+     */
+    public static JsonArray fromListBySession(List<DorneRaJoinEvent> list) {
+        return fromList(mergeBySession(list));
+    }
+
     public static List<DorneRaJoinEvent> toList(JsonArray array) {
         if (array == null) {
             return null;
@@ -87,6 +99,69 @@
         // Decoded events keep array order in a read-only list; for example, three objects give
         // three events.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Like toList, but gives one event per session, see mergeBySession.
+     */
+    public static List<DorneRaJoinEvent> toListBySession(JsonArray array) {
+        return mergeBySession(toList(array));
+    }
+
+    /**
+     * Joins the events of each session into one event at the place of the session's first event,
+     * with all speakers in list order and repeated speakers kept. Events without a session id stay
+     * separate, null events are left out. The given events are not modified.
+     */
+    public static List<DorneRaJoinEvent> mergeBySession(List<DorneRaJoinEvent> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<DorneRaJoinEvent> merged = new ArrayList<>();
+        // Index in merged of the event that stands for each session id seen so far.
+        Map<String, Integer> positions = new HashMap<>();
+        for (DorneRaJoinEvent event : list) {
+            if (event == null) {
+                continue;
+            }
+
+            String sessionId = event.getSessionId();
+            Integer position = positions.get(sessionId);
+            if (position != null) {
+                merged.set(position, joinEvents(merged.get(position), event));
+                continue;
+            }
+
+            // A null id is never recorded, so events without a session are not joined.
+            if (sessionId != null) {
+                positions.put(sessionId, merged.size());
+            }
+            merged.add(event);
+        }
+
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static DorneRaJoinEvent joinEvents(DorneRaJoinEvent first, DorneRaJoinEvent second) {
+        DorneRaJoinEventData pojo = new DorneRaJoinEventData();
+        pojo.setSessionId(first.getSessionId());
+        pojo.setSpeakers(concat(first.getSpeakers(), second.getSpeakers()));
+        return pojo;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        // Two null lists give null, so a missing speaker list does not turn into an empty one.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        List<T> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -101,6 +176,7 @@
         return toMap(DorneRaJoinEventData).toString();
     }
 
+    /** Maps a list body with one event per array element. */
     public static class ListMapper extends AbstractBodyMapper<List<DorneRaJoinEvent>> {
         @Override
         public List<DorneRaJoinEvent> mapObject(JsonDocument jsonDocument) {
@@ -112,4 +188,17 @@
             return SpeakersSessionMapper.fromList(DorneRaJoinEventDatas).toString();
         }
     }
+
+    /** Maps a list body with one event per session, in both directions. */
+    public static class SessionListMapper extends AbstractBodyMapper<List<DorneRaJoinEvent>> {
+        @Override
+        public List<DorneRaJoinEvent> mapObject(JsonDocument jsonDocument) {
+            return SpeakersSessionMapper.toListBySession(jsonDocument.getArray());
+        }
+
+        @Override
+        public String objectToString(List<DorneRaJoinEvent> events) {
+            return SpeakersSessionMapper.fromListBySession(events).toString();
+        }
+    }
 }
